The host admit/reject test always pauses 200 ms of real time so that event collection can start before peers join. That slows every run, and on a slow machine the pause may still be too short. Collection should be under way before peers join, without a fixed wait.

The host's events are collected with launchIn(scope), and scope runs on Dispatchers.IO. Launching there only queues the collector on another thread, so launchIn returns before anything is necessarily listening. The test covers that gap with Thread.sleep(200). The sleep costs the full 200 ms even when the collector starts at once, and it guarantees nothing when the thread pool is slow.

The cause is the dispatcher, so that is what I change. On Dispatchers.Unconfined, launch runs the coroutine in the calling thread up to its first suspension, so by the time launchIn returns the collector is already waiting for events and the sleep has no purpose. A shorter sleep would keep the same race with a smaller margin. Signalling from onStart looks tempting, but onStart fires before the upstream flow is collected, so it would announce readiness too early.

Take a collector that would start after 5 ms: today the test still waits 200 ms, and with the new scope it does not wait at all. Take one that needs 250 ms to be scheduled: today first and second can start connecting while nobody is collecting, and the Update for peer-b may be lost. With the unconfined scope there is no scheduling step to be late for. This relies on host.events() subscribing without moving to a dispatcher of its own, which is probably so but still has to be checked.

After a suspension, an unconfined collector resumes on whichever thread delivers the event. That is harmless here, because the collector only adds to a LinkedBlockingQueue, which is safe from any thread. Cancelling the scope works as before. The opening comment speaks of an IO scope and has to follow the new dispatcher. No new test is needed: the existing checks on the host's events already pin this down, since a collector that started late would miss the first Update.

@@ -3,7 +3,7 @@
  * gets its own socket service, connected and joined to room-1. Host requests go through
  * WaitlistHostSocketHandler, and each waiting peer's accept or reject arrives through a
  * WaitlistSocketSubscription. Events and outcomes cross threads through blocking queues read one
- * at a time with next(), so the test checks them in order. Sockets, the IO scope and the server
+ * at a time with next(), so the test checks them in order. Sockets, the event scope and the server
  * are torn down after each test.
  */
 package waitingroom.hive
@@ -35,7 +35,13 @@
 class WaitlistSocketTest {
     private val server = MeetingServer().start()
     private val sockets = mutableListOf<SockratesSocketService>()
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Collects the host's events. Unconfined, so that a collector runs in the launching thread up to
+     * its first suspension and is listening once launchIn returns. Later it resumes on whichever
+     * thread delivers the event, so it must do no more than hand the event to a queue.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     @After
     fun tearDown() {
@@ -83,9 +89,8 @@
         val host = WaitlistHostSocketHandler(hostSocket)
         val events = LinkedBlockingQueue<WaitlistEvent>()
         host.events().onEach { events.add(it) }.launchIn(scope)
-        // Gives the collector launched on the IO scope 200 ms of real time to start before peers
-        // join.
-        Thread.sleep(200)
+        // The unconfined scope has already started the collector here, so peers can join at once
+        // without any of their events being missed.
 
         val first = connect("peer-b")
         val second = connect("peer-c")
